Setting the value of a decimal time allocation only works when the caller already holds a Double. An Integer such as 8 fails with a ClassCastException, and text typed by a user, such as "7.5" or "7,5", cannot be passed in at all. Whole numbers and entered text should be accepted and stored as the matching decimal hours. Null and unsupported types should behave as they do today.

Today `setValue` casts its argument straight to Double and stores it in `mDecimalValue`. The comment above the cast admits the limitation: an Integer such as 8 throws ClassCastException, so every caller must convert first. Hours are often whole numbers, and they often come from an input field as text. Every place that sets a value therefore has to repeat its own conversion. The class already knows it holds decimal hours, so it is the natural place to interpret a number or a piece of text as such.

I keep the public signature of `setValue` as it is and move the conversion into a small private static helper at the end of the class. Null and Double pass through unchanged, so existing callers get exactly what they get now. Any other Number is converted with `doubleValue()`. A String is trimmed, a decimal comma becomes a point, and the result goes to `Double.valueOf`. Blank text maps to null, the same as clearing the field. Any other type still throws ClassCastException, now with a message naming the class, so callers that relied on that failure see the same exception type. I could have widened the constructor parameters instead, but the constructor and `getCopy` only pass stored Doubles around, so the loose input belongs at the setter.

Some examples. Today `setValue(8)` throws ClassCastException. Afterwards it stores 8.0, and `getStringValue` returns "8.0". Today `setValue("7,5")` also throws ClassCastException. Afterwards it stores 7.5, which `getStringValue` renders as "7.5". `setValue("  ")` stores null, and `getStringValue` then throws NullPointerException exactly as it already does for a null value. I leave that unchanged because it is existing behaviour this feature does not touch.

There are a few edge cases. Text that still is not a number after trimming, such as "abc" or "1,234.5" (which becomes "1.234.5"), throws NumberFormatException from `Double.valueOf`. I prefer that to silently storing something wrong. Thousands separators are not supported; hour values are small, so that is acceptable. `Double.valueOf` also accepts forms such as "8d" or "NaN". Those are unlikely from users and are not rejected here. Long and BigDecimal go through `doubleValue()` like Integer does. `mServerDecimalValue` is not touched, since only `getCopy` passes it on. The comment on `setValue` is rewritten because its claim about Integer becomes false.

A test should check that a Double is stored as the same value, that Integer 8 gives 8.0, that "7.5" and " 7,5 " both give 7.5, and that blank text and null both give null. It should also check that "abc" raises NumberFormatException and that an unsupported object such as a Boolean still raises ClassCastException.

@@ -52,9 +52,10 @@
 
     @Override
     public void setValue(Object value) {
-        // Cast to Double: an Integer such as 8 throws ClassCastException, so callers must pass a
-        // Double; null is stored as is.
-        mDecimalValue = (Double) value;
+        // Accepts a Double as is, any other Number (an Integer 8 becomes 8.0) and a String such as
+        // "7.5" or "7,5"; blank text and null are stored as null. Other types throw
+        // ClassCastException and unparsable text throws NumberFormatException.
+        mDecimalValue = toDecimal(value);
     }
 
     @Override
@@ -72,4 +73,22 @@
         // the constructor and needs no fix-up afterwards.
         return new TimeAllocationDecimal(mGuid, mServerId, mShiftServerId, mShiftGuid, mHourType, mDecimalValue, mServerDecimalValue, mProject, mFunction, mNote, mOrderInShift, mRejectComment, mStatusType, mDeductBreak, mLocation, mMergeStatus);
     }
+
+    private static Double toDecimal(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // Entered text may use a decimal comma, so "7,5" is read as 7.5.
+            String text = ((String) value).trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Double");
+    }
 }
